The operator peer keeps only one customer session: each new arrival overwrites the previous one. A test with two customers connecting to the same operator cannot accept, terminate or inspect the earlier one. It also cannot ask which sessions exist or what state each is in. A driving test also has no way to wait until a customer has actually arrived before sending accept, so it races the connection.

The peer should remember every session in arrival order and let the driver pick one by number. Accept and terminate should optionally take a number. There should be commands to list sessions with their states ("sessions"), choose the current one ("select N") and block until a given number have arrived ("wait [N]").

Today the peer holds a single static `session` field. The session listener assigns it on every `newRassSession` call, and the accept, terminate and chat commands all act on whatever it holds. If two customers connect, the second one replaces the first, and nothing in the command loop can reach the first again. The peer's whole job is to let another process drive the operator side and read tagged results, so this caps RASS tests at one customer per operator.

The cause is purely in the bookkeeping. The listener already receives every session, but it keeps only the last. I want to keep all of them in arrival order, so that a session's number is simply its position. That numbering is easy for a driving test to predict from the order of the NEW lines it reads. The listener runs on a driver thread while the loop reads from the main thread, so I use a `CopyOnWriteArrayList`. Sessions are few and additions are rare, so the copy cost does not matter. It also lets `sessions` read it by index while the listener adds, though its loop re-reads the size and so is not a snapshot. For the same reason the `session` field becomes volatile, since it is now written from both threads: by the listener, and by the select command.

Existing output must not move. The caller launches this class as a separate process and parses its lines. So NEW still prints just the company, STATE prints just the state, and a bare "accept" or "terminate" still acts on the latest session, exactly as now. I considered adding the session number to NEW and STATE, but a test matching "NEW " plus a company would break. The numbering therefore shows up only in the new commands.

For choosing the session there are two obvious shapes. One is a number on every command; the other is a current session that can be switched. Chat cannot take a number, because everything after its first space is the message text, and "chat 1 hi" is a legitimate message. So I do both. "select N" switches the current session, which chat then uses. Accept and terminate, whose second word is unused today, optionally take a number for one-off targeting. One small helper, `target`, resolves the second word. With no number it returns the current session. With an in-range number it returns that session. With an out-of-range number it prints "NOSESSION n" and returns null, and the caller then prints nothing more.

The documented behaviour that accept or terminate fails when no session has arrived is worth keeping. A driving test should see that as a broken sequence, not as silence. So in the no-number case the helper passes `session` through `Objects.requireNonNull`. That still throws a NullPointerException, as the plain dereference does now, but now with a message. I update the field's comment to say that the bare forms and chat dereference it.

The "sessions" command prints one SESSION line per entry: index, an asterisk right after the index for the current one, the company and the state. It then prints a SESSIONS total line, so a reader knows where the list ends without guessing. The "wait" command takes an optional count, default one. It blocks through `StubbedService.waitFor` on the list size, the same way the devices command already waits on the device count, then prints the SESSIONS total. I assume `waitFor` times out and throws after some bound, as it probably does for the devices case. The variable captured by the lambda is assigned once, so it is effectively final. The case-local variables share the switch's scope with `cfg`, so I give each a distinct name.

Here is an example with customers A then B connecting. The peer prints "NEW A" then "NEW B", as before. A bare "accept" prints "ACCEPT …" for B, which matches today's behaviour. "accept 0" now accepts A, where today the word 0 is ignored and B would be accepted again. "sessions" prints "SESSION 0 A" plus A's state, then "SESSION 1* B" plus B's state, then "SESSIONS 2". After "select 0", chat goes to A, and the peer prints "SELECTED 0 A". "terminate 5" prints "NOSESSION 5".

There are edge cases. A non-numeric second word on accept, terminate, select or wait throws NumberFormatException. That kills the loop, much as a chat without text kills it today with an index error; these are malformed driver scripts, and failing loudly suits a test. "select" without a number resolves to the current session and just reports its index, which is harmless. Before any session arrives, a bare "select" fails the same way a bare accept does. A session that has terminated stays in the list, so numbers never shift. The listing then shows its final state, which is what a test wants to check.

The header comment above the package line describes the commands, so I extend it with a sentence on multiple sessions and the current-session rule. The new import is only the concurrent list. The existing fully qualified `java.util.List` style is kept for the field type, to match the `java.util.List.of` call already in main.

A test on the RASS jobs side should pin down several behaviours. Two customers arrive and are numbered in NEW order. "accept 0" affects only the first, which shows up as a STATE line for it while the second stays pending. "wait 2" returns only after both NEW lines. A bare accept still targets the latest arrival, so existing single-customer tests keep passing unchanged.

@@ -3,12 +3,14 @@
  * starts a stub service holding one F330, sets the operator login and switches the Rass to server
  * mode. It then reads commands from standard input and prints one tagged line per event or result
  * (MODE, NEW, STATE, CHAT, ACCEPT and so on), so another process can drive it and read the outcome
- * from its output.
+ * from its output. Several customer sessions may be open at once: they are numbered in order of
+ * arrival, and commands act on the current one, the latest to arrive unless another is selected.
  */
 package it.renletec;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flsstub.DeviceService;
 import flssvc.Messages;
@@ -30,10 +32,17 @@
  */
 public class OperatorPeer {
 	/**
-	 * Set by the session listener when a customer session arrives. The accept, terminate and chat
-	 * commands dereference it, so one of them sent before a session arrives fails.
+	 * The current customer session: set by the session listener when one arrives, or by select. The
+	 * chat command and the accept and terminate commands without a number dereference it, so one of
+	 * them sent before a session arrives fails.
 	 */
-	static RassServerSession session;
+	static volatile RassServerSession session;
+
+	/**
+	 * Every customer session that has arrived, in order of arrival; a session's number is its
+	 * position here. The listener adds from the driver's thread while the command loop reads it.
+	 */
+	static final java.util.List<RassServerSession> sessions = new CopyOnWriteArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		// Set before the stub service creates and starts the driver instance.
@@ -47,6 +56,7 @@
 		drv.getRass().registerSessionListener(new RassSessionListener() {
 			public void newRassSession(Object sender, RassSession s) {
 				session = (RassServerSession) s;
+				sessions.add(session);
 				s.registerChatListener((o, txt) -> System.out.println("CHAT " + txt));
 				System.out.println("NEW " + session.getCustomer().getCompany());
 			}
@@ -63,10 +73,37 @@
 			String[] w = line.split(" ", 2);
 			switch (w[0]) {
 			case "accept":
-				System.out.println("ACCEPT " + session.accept());
+				RassServerSession a = target(w);
+				if (a != null)
+					System.out.println("ACCEPT " + a.accept());
 				break;
 			case "terminate":
-				System.out.println("TERMINATE " + session.terminate());
+				RassServerSession t = target(w);
+				if (t != null)
+					System.out.println("TERMINATE " + t.terminate());
+				break;
+			case "select":
+				RassServerSession c = target(w);
+				if (c != null) {
+					session = c;
+					System.out.println("SELECTED " + sessions.indexOf(c) + " " + c.getCustomer().getCompany());
+				}
+				break;
+			case "sessions":
+				// One line per session, numbered by arrival, the current one marked with a star.
+				for (int i = 0; i < sessions.size(); i++) {
+					RassServerSession r = sessions.get(i);
+					System.out.println("SESSION " + i + (r == session ? "* " : " ") + r.getCustomer().getCompany() + " "
+							+ r.getState());
+				}
+				System.out.println("SESSIONS " + sessions.size());
+				break;
+			case "wait":
+				// Blocks until the given number of sessions, one by default, has arrived, so a following
+				// accept does not race the customer's connection.
+				int want = w.length > 1 ? Integer.parseInt(w[1].trim()) : 1;
+				StubbedService.waitFor(() -> sessions.size() >= want);
+				System.out.println("SESSIONS " + sessions.size());
 				break;
 			case "chat":
 				System.out.println("SENT " + session.sendChat(w[1]));
@@ -96,4 +133,19 @@
 		// Exits the whole JVM once input ends, which also ends the driver and the stub service.
 		System.exit(0);
 	}
+
+	/**
+	 * The session a command names: the numbered one when it carries a number, the current one
+	 * otherwise, which fails if no session has arrived yet. For a number out of range it prints
+	 * NOSESSION and returns null.
+	 */
+	static RassServerSession target(String[] w) {
+		if (w.length < 2)
+			return java.util.Objects.requireNonNull(session, "no session yet");
+		int n = Integer.parseInt(w[1].trim());
+		if (n >= 0 && n < sessions.size())
+			return sessions.get(n);
+		System.out.println("NOSESSION " + n);
+		return null;
+	}
 }
